Once a leader is chosen to sign with, the offer list still lets the user sign with someone else. Only the tapped button changes to "已选定这位工长签合同". Every other leader's "选定工长，签定合同" or "要求量房，精确报价" button stays enabled. Tapping one of them sends a second selection for a different leader.

After a successful selection, the screen should treat the project as booked for that leader, the same way it does when it is opened for a project that already has a leader. The screen that opened it should also be able to learn which leader was chosen.

getView decides each "已提交" row's button from two fields read once from the intent in onCreate: mProjectLeaderId and mLeaderIsBooked. The sign-contract action is offered only while mProjectLeaderId is null or empty. When mLeaderIsBooked is exactly "1", every submitted row is disabled and the chosen leader's row is labelled "已选定这位工长签合同". That logic is sound, but the two fields never change while the screen is open.

When the user confirms in showDialogForLeaderContract, the request goes out with bid status "报价结束". On a "success" reply, handForContract2 only relabels and disables mTmpOfferStatusTV, the one view that was tapped. mProjectLeaderId and mLeaderIsBooked keep their intent values, so the other rows stay as they were bound. The confirmation dialog itself warns "选定之后将不能再继续选择其他的工长签约", yet the screen still allows exactly that.

Here is an example. Take three submitted offers and no leader in the intent. Offer A (leader L1) and offer B (leader L2) both have Deco_Offer_Selected "1", and offer C (leader L3) has "0". A and B show "选定工长，签定合同", C shows "要求量房，精确报价", all enabled. After signing A today, A reads "已选定这位工长签合同" and is disabled. B and C are unchanged, and tapping B opens the dialog again and confirming it posts "报价结束" for L2.

The fix is to feed the outcome back into the same two fields and let getView do what it already does for a booked project. On success I set mProjectLeaderId to the chosen leader's id and mLeaderIsBooked to "1". Then I clear mLeaderAdapter.recordMap and call notifyDataSetChanged, the same pair handForData uses after a reload. Clearing the cache matters. Rows are cached per position and badges and labels are only ever set, never restored, so a rebind must start from freshly inflated rows. With the new values, A gets "已选定这位工长签合同" from the booked block. B falls into the branch for a different leader and shows "等待工长电话联系量房", disabled. C first gets "要求量房，精确报价" and is then disabled by the booked block.

The reply in handForContract2 carries no leader id, so I need to remember which leader the request was for. I keep it in a new field, set in requestLeaderSelectionAndContract from the leaderid that the confirm button passes along. That is the id captured from the tapped row's info. Reading it back from mTmpOfferStatusTV would not work, since the view holds only text. mLeaderName is only a display name. handForContract2 clears the pending id after every reply, whether it succeeded, failed, or carried no body, so a stale id can never be applied to a later reply.

An obvious alternative is to call requestProjectData again after success. It would not help. getView's lock for a booked project rests on the intent-derived fields, not on anything in the list reply, so a reload would redraw the same enabled buttons. It would also flash the spinner and hide the list for no reason. Rebinding the rows from the data already in mLeaderList is enough.

Once the cache is cleared, the tapped view is no longer part of the grid. So I set mTmpOfferStatusTV to null to stop a late dialog callback from writing into a detached view. If the pending id is somehow empty on a success reply, I keep the current behaviour as a fallback: relabel and disable only the tapped button. The comment on mProjectLeaderId claims it is only "from the intent", which becomes false, so I amend it. The comment above the success test in handForContract2 also has to describe the rebind instead of the single relabel.

For the opening screen, I call setResult(RESULT_OK, …) with the same extra names this screen reads: "project_leaderid" and "project_isBooked" set to "1". The fragment that opens this screen builds a plain Intent for it. If it uses startActivity, nothing changes for it. If it is started for a result, the back button's finish() delivers the selection, and the fragment can update its own copy without guessing. RESULT_OK comes from the activity base class, and CommonUtiles.isEmpty is already used here on strings, so no new imports are needed.

The measure flow through handForContract is untouched. Its relabel to "等待工长电话联系量房" stays view-only, and a later reload rebuilds the row from server data. Pull-to-refresh after a selection keeps the updated mProjectLeaderId and mLeaderIsBooked, so refreshed rows stay locked too. Opening the screen with only "project_id", as the existing test does, behaves exactly as before until a selection succeeds.

A test should open the screen with no leader and at least two offers that have Deco_Offer_Selected "1". It should confirm the sign dialog for one of them and feed a `{"result":"success"}` reply. Then it should assert that this row reads "已selected" text "已选定这位工长签合同" and that every other submitted row is disabled. It should also check that the activity result carries the chosen leader id and "1". A second case should feed a failed reply and assert that all buttons stay enabled and no result is set.

@@ -74,8 +74,9 @@
 	private String mProjectId;
 	private String mLeaderName;
 	/**
-	 * Leader id from the intent. Null or empty means no leader has been chosen, which is the only
-	 * case in which getView offers the sign-contract action.
+	 * Leader id from the intent, replaced by the chosen leader's id once signing succeeds on this
+	 * screen. Null or empty means no leader has been chosen, which is the only case in which
+	 * getView offers the sign-contract action.
 	 */
 	private String mProjectLeaderId;
 	/**
@@ -88,6 +89,11 @@
 	 * last.
 	 */
 	private TextView mTmpOfferStatusTV;//接收点击事件的TextView引用
+	/**
+	 * Leader id sent with the last sign-contract request. handForContract2 takes it as the chosen
+	 * leader when the reply reports success, and drops it after every reply.
+	 */
+	private String mPendingLeaderId;//正在请求选定的工长id
 
 	/**
 	 * The name string given to each handler is what handleMessage compares against, so a name must
@@ -298,6 +304,8 @@
 		private void requestLeaderSelectionAndContract(String leaderid, String bidStatus, String offerid){
 			// Sent only from the confirm button in showDialogForLeaderContract; the reply goes to
 			// handForContract2.
+			// The reply does not name the leader, so the id is kept until the reply arrives.
+			mPendingLeaderId = leaderid;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("Deco_Proj_Id", mProjectId);
 			params.put("Deco_Proj_Deco_Leader_Id", leaderid);//报价的leader的id
@@ -322,18 +330,15 @@
 			} else if (msg.what == 200) {
 				result = (String) msg.obj;
 			}
-			// Same success test as handForContract, but on success the button is relabelled at
-			// once with no dialog.
+			// Same success test as handForContract, but on success the whole list is rebound as
+			// booked for the chosen leader at once, with no dialog.
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
 					String flag = json.optString("result");
 					if ("success".equals(flag)) {
-						//后台请求成功后把点击事件的TextView更新文字
-						if (mTmpOfferStatusTV != null) {
-							mTmpOfferStatusTV.setText("已选定这位工长签合同");
-							mTmpOfferStatusTV.setEnabled(false);
-						}
+						//后台请求成功后把选定的工长记为已签约并刷新所有报价
+						applyLeaderSelection(mPendingLeaderId);
 					}else{
 						Toast.makeText(LeadersOfferListActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
 					}
@@ -342,6 +347,36 @@
 					Toast.makeText(LeadersOfferListActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
+			// Whatever the outcome, the pending id belongs to this reply only.
+			mPendingLeaderId = null;
+		}
+
+		/**
+		 * 选定工长成功后，记录已签约的工长并刷新列表
+		 * Records the chosen leader as this project's leader and marks the project booked, then
+		 * rebinds every row so getView disables all other offers. The same two values are handed
+		 * back to the opening screen under the extras it passed in.
+		 */
+		private void applyLeaderSelection(String leaderid){
+			if (CommonUtiles.isEmpty(leaderid)) {
+				// Without the id only the tapped button can be relabelled.
+				if (mTmpOfferStatusTV != null) {
+					mTmpOfferStatusTV.setText("已选定这位工长签合同");
+					mTmpOfferStatusTV.setEnabled(false);
+				}
+				return;
+			}
+			mProjectLeaderId = leaderid;
+			mLeaderIsBooked = "1";
+			// The tapped view is dropped with the cache, so it must not be relabelled later.
+			mTmpOfferStatusTV = null;
+			mLeaderAdapter.recordMap.clear();
+			mLeaderAdapter.notifyDataSetChanged();
+
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("project_leaderid", mProjectLeaderId);
+			resultIntent.putExtra("project_isBooked", mLeaderIsBooked);
+			setResult(RESULT_OK, resultIntent);
 		}
 
 		/**
